The two LEDs on a CWDM port are meant to tell an operator which wavelength the port carries, but today gray can mean two things. It is the colour for 1470, and it is also what a port gets when its wavelength is unlisted or could not be read. Descriptions with anything beside the bare number, such as "CWDM-1550nm" or "CWDM-SFP-1550", end up gray too. Ports should show the right colour whenever the description names a listed wavelength, and a port with no recognised wavelength should look clearly different from a 1470 one.

The LED colour is the only thing on this panel that tells one CWDM port from another by wavelength. The label is built from the port name plus "x CWDM", so it says nothing about the channel. If the colour is wrong or ambiguous, nothing else in the drawing corrects it, and that makes the colour choice worth getting right.

The present code takes the text after the first "-" in the description, or the whole description when there is no dash, trims it and hands it to Integer.parseInt. The local variable wavelength starts at 1470, and the catch block is empty, so any text that is not purely a number leaves it at 1470. The switch then maps 1470 to Color.gray, and its default branch also picks Color.gray.

That gives two separate faults with the same visible result. One is that the parsing is strict: it works only when nothing but the number follows the first dash. The other is that failure has no representation of its own. A port that really is 1470, a port with an unlisted value and a port whose description made no sense all come out as the same filled gray circles.

Two inputs show it. For "CWDM-1550nm" the dash is at index 4, parsing starts at 5, and parseInt receives "1550nm" and throws. The wavelength stays 1470 and the LEDs are gray although the text plainly says 1550, which should be yellow. For "CWDM-1310" parseInt succeeds, but 1310 is not among the cases, so the default branch gives gray again, and the operator reads the port as 1470.

Trimming a trailing "nm" before parsing would cover the first example and little else. With "CWDM-SFP-1550" the text after the first dash is "SFP-1550", which still throws. Switching to the last dash would fix that one and break on a suffix after the number. Each such rule guesses at one more layout, and I do not know every form the descriptions take, so I prefer something that does not depend on layout at all.

What actually identifies the wavelength is the list of eight values the switch already knows. So I split the description on everything that is not a digit and ask, for each number, whether it is one of those values. Numbers that mean something else, such as a reach of 80 or a speed of 10, are not in the list and drop out on their own. This needs the list and its colours behind one small lookup, which is why the switch moves out of the constructor into wavelengthColorOf and answers null for anything it does not list.

The order of the search matters for descriptions that read correctly today. In those the number is always the last thing in the text, because parseInt accepts nothing after it except whitespace that trim removes. I therefore walk the numbers from the end and stop at the first listed one. "1510-1550" is read as 1550 now, and it is still read as 1550 that way. A search from the front would turn it into 1510.

Under the new lines "CWDM-1550nm" splits into an empty piece and "1550", and the lookup returns yellow. "CWDM-SFP-1550nm 80km" yields an empty piece, "1550" and "80"; the 80 is tried first, gives null, and then 1550 gives yellow. "CWDM-1310" yields 1310, which is unlisted, then the empty piece, and the result is null. "CWDM-1470" still gives Color.gray, and now that gray has only one meaning when the circles are filled.

The empty piece ahead of the first digit makes parseInt throw, and so does a run of digits too long for an int, such as a serial number. Neither can be a wavelength, so I catch NumberFormatException inside the loop and go on to the next piece. The catch is narrower than the present one on Exception, and it no longer hides a wrong answer, because skipping a piece leaves the colour at null instead of at a valid channel. A description with no digits at all leaves the loop nothing useful and also ends at null.

Null then has to mean something when the port is painted. I considered another solid colour for the unknown case, but the palette already holds gray, violet, blue, green, yellow, orange, red and a brownish tone, and a ninth solid colour would look like a ninth channel. A hollow ring reads as "nothing known here" without a legend. I keep the ring gray, the colour these ports have now, so that only the shape carries the new information.

Both LEDs need the same decision, so the drawing goes into one helper, drawWavelengthLed, called once per position. There is a small geometric trap: drawOval covers one pixel more than the width and height it is given, while fillOval covers exactly that many. For a diameter of 10 I pass 9 to drawOval, so the ring fills the same 10 by 10 area as the solid circle and the gap between the two LEDs does not change. The label sets its own white colour right after, so the colour the helper leaves on the Graphics object does not leak into the text.

Some visible results change, and they should. Ports with unlisted or unreadable wavelengths go from filled gray to gray rings, and ports with extra text around a listed number go from gray to that number's colour. One odd case is a description like "1550-1310": today it is read as 1310 and drawn gray, and afterwards it shows yellow, because 1550 is the only listed value in it. I accept that, since the list is the only evidence of what counts as a wavelength here.

I leave the set of wavelengths and their colours as they are. Values outside it probably deserve colours some day, but choosing them is a separate question, and until then they are honestly shown as unrecognised. Adding one later means a single line in the lookup, and the search picks it up without further work. The file's opening comment and the wavelengthColor field should both say what the hollow state means, since a null colour would otherwise surprise the next reader.

A test should pin the eight listed values in the plain "CWDM-" form to the colours they have now, so the rewrite cannot shift any of them. It should check that "CWDM-1550nm", "CWDM-SFP-1550" and "10G-CWDM-1550" all give yellow, and that "1510-1550" does too. Painting into a BufferedImage can then tell a ring from a disc: for "CWDM-1470" the centre of an LED is gray, while for "CWDM-1310" and for a description without digits the centre keeps whatever was painted beneath it.

@@ -1,8 +1,8 @@
 /*
  * Draws a CWDM port as a scaled image with two LEDs, coloured by the port's wavelength, and a
- * short label. The constructor reads the wavelength from the port description and picks the colour
- * once. setState swaps the image for the display state, and paintComponent draws the LEDs, label
- * and selection border over it.
+ * short label. The constructor looks for a known wavelength in the port description and picks the
+ * colour once; when there is none, the LEDs are drawn as hollow rings. setState swaps the image for
+ * the display state, and paintComponent draws the LEDs, label and selection border over it.
  */
 package app.device;
 
@@ -23,6 +23,7 @@
 	private int ledX2;
 	private int ledY2;
 	private int ledDiameter;
+        // Null when the description names no listed wavelength; the LEDs are then hollow.
         private Color wavelengthColor;
 
 	/**
@@ -38,53 +39,60 @@
 		textX = 1;
 		textY = 38;
 		this.portName = port.getName();
-                // The wavelength is the text after the first "-" in the description, or the whole
-                // description when there is none; for "CWDM-1550" the "-" is at index 4, so
-                // parsing starts at 5.
+                // The description names the wavelength, as in "CWDM-1550".
                 String descrStr = ((NamedItem)port).getDescription().toString();
-                int colon;
-                if ((colon = descrStr.indexOf("-")) == -1) {
-                    colon = 0;
-                }
-                else {
-                    colon++;
-                }
 		// Keeps what follows the first "/" in the port name, so "2/3" gives "3x CWDM"; a name
 		// without "/" is kept whole.
 		this.label = portName.substring(portName.indexOf("/") + 1)+"x CWDM";
-                int wavelength = 1470;
-                // Text that is not a number leaves the default 1470, which is drawn gray, as is
-                // any value missing from the listed wavelengths.
-                try {
-                    wavelength = Integer.parseInt(descrStr.substring(colon).trim());
-                }
-                catch (Exception e) {
-                }
-                switch (wavelength) {
-                    case 1470:  wavelengthColor = Color.gray;
-                                break;
-                    case 1490:  wavelengthColor = new Color(238, 130, 238);
-                                break;
-                    case 1510:  wavelengthColor = Color.blue;
-                                break;
-                    case 1530:  wavelengthColor = Color.green;
-                                break;
-                    case 1550:  wavelengthColor = Color.yellow;
-                                break;
-                    case 1570:  wavelengthColor = new Color(255, 165, 0);
-                                break;
-                    case 1590:  wavelengthColor = Color.red;
-                                break;
-                    case 1610:  wavelengthColor = new Color(181, 123, 0);
-                                break;
-                    default:    wavelengthColor = Color.gray;
-                                break;
-                }
+                wavelengthColor = findWavelengthColor(descrStr);
 		image = context.getDataSource().getImageLoader().loadImage("gigcool.gif");
 		// The port is sized at 80% of the idle image.
 		width = (int)(image.getWidth(this) * .8);
 		height = (int)(image.getHeight(this) * .8);
 		addMouseListener(this);
+	}
+
+	/**
+	 * Finds the LED colour for the wavelength named in a port description. Numbers that are not a
+	 * listed wavelength, such as the 80 in "CWDM-SFP-1550nm 80km", are passed over. When several
+	 * listed wavelengths appear, the last one counts.
+	 *
+	 * @param descr  The port description.
+	 * @return The colour, or null when no listed wavelength is named.
+	 */
+	private static Color findWavelengthColor(String descr) {
+		Color color = null;
+		String[] numbers = descr.split("\\D+");
+		for (int i = numbers.length - 1; i >= 0 && color == null; i--) {
+			try {
+				color = wavelengthColorOf(Integer.parseInt(numbers[i]));
+			}
+			catch (NumberFormatException e) {
+				// Either the empty piece ahead of the first digit or a number too long for an
+				// int; neither is a wavelength.
+			}
+		}
+		return color;
+	}
+
+	/**
+	 * Returns the LED colour of a CWDM wavelength.
+	 *
+	 * @param wavelength  The wavelength in nanometres.
+	 * @return The colour, or null when the wavelength is not listed.
+	 */
+	private static Color wavelengthColorOf(int wavelength) {
+		switch (wavelength) {
+			case 1470:  return Color.gray;
+			case 1490:  return new Color(238, 130, 238);
+			case 1510:  return Color.blue;
+			case 1530:  return Color.green;
+			case 1550:  return Color.yellow;
+			case 1570:  return new Color(255, 165, 0);
+			case 1590:  return Color.red;
+			case 1610:  return new Color(181, 123, 0);
+			default:    return null;
+		}
 	}
 
 	/**
@@ -115,6 +123,23 @@
 		image = icon.getImage();
 	}
 
+	/**
+	 * Draws one LED: filled with the wavelength's colour, or a gray ring when the wavelength is
+	 * not known.
+	 */
+	private void drawWavelengthLed(Graphics g, int x, int y) {
+		if (wavelengthColor != null) {
+			g.setColor(wavelengthColor);
+			g.fillOval(x, y, ledDiameter, ledDiameter);
+		}
+		else {
+			// drawOval covers one pixel more than the size it is given, so the ring takes the
+			// same area as a filled LED.
+			g.setColor(Color.gray);
+			g.drawOval(x, y, ledDiameter - 1, ledDiameter - 1);
+		}
+	}
+
 	public void paintComponent(Graphics g) {
 		textX = 1;
 		super.paintComponent(g);
@@ -135,9 +160,8 @@
                 ledX2 = ledX + 2 * ledDiameter;
                 ledY2 = ledY;
 		
-		g.setColor(wavelengthColor);
-		g.fillOval(ledX, ledY, ledDiameter, ledDiameter);
-                g.fillOval(ledX2, ledY2, ledDiameter, ledDiameter);
+		drawWavelengthLed(g, ledX, ledY);
+		drawWavelengthLed(g, ledX2, ledY2);
 
 		g.setColor(Color.white);
 		g.setFont(new Font("TimesRoman", Font.PLAIN, 9));
